The right-hand icon of this text input layout cannot be changed once it is set. A second call to place a custom icon with a different drawable id is silently ignored, and there is no way to remove the icon. When the check icon and a custom icon are both requested before the error line has been laid out, both placements stay queued and fight over the same slot. Screens need to swap the icon, for example after the field's state changes, or hide it again. The most recent request should win, and callers need a public clearRightDrawable() to remove the icon.

Today the EditText's right icon has two owners, setChecked and setRightDrawable. Each one follows the same flow. It loads its drawable only when its own field (checkDrawable or rightDrawable) is null. It sizes the drawable to the error line's height through getScaledDrawable. If that height is still zero, it waits for a global layout pass, using an anonymous OnGlobalLayoutListener that removes itself once it runs. After the first load, the field stays non-null, and that is the whole problem. setRightDrawable with a new id finds rightDrawable already set and does nothing. setChecked only retints. Nothing in the class ever sets these fields back to null, except the case where getScaledDrawable returns null for a zero height.

Here is a concrete case. A screen calls setRightDrawable(R.drawable.ic_birthday) and later wants a different icon, say some id B. Under the present lines the second call passes the null check on errorTextView and then fails `rightDrawable == null`, so the birthday icon stays. The only ways out are to call setChecked, which puts a check mark there instead, or to reach into the EditText directly. Under the new lines the second call sees that rightDrawable is set and that B differs from the remembered id. It clears the right side and then loads and places B through the normal flow, deferring if the line has no height yet.

The second weakness is the pending placement. Suppose setChecked(true) and then setRightDrawable(id) both run before the error line has a height. Two listeners are registered. On the first layout pass both fire in registration order: the check icon is placed, and then the custom icon replaces it. checkDrawable keeps pointing at a drawable that is no longer on screen, so a later setChecked only retints something invisible. The outcome depends on listener order, not on intent. I want the latest request to cancel the older one that is still waiting.

To make that possible, the listener can no longer be an anonymous object that only it can remove. I keep one field, pendingRightPlacement, for the single listener that may be waiting to place a right icon. There is only ever one right slot, so one field is enough. Both setChecked and setRightDrawable register through it, and a small private helper, cancelPendingRightPlacement, removes it from errorTextView's current ViewTreeObserver and nulls the field. The listeners themselves call the same helper instead of `removeOnGlobalLayoutListener(this)`, so the field does not keep pointing at a listener that has already run. Removing during dispatch was already done before, so that part is not new.

I use errorTextView.getViewTreeObserver() at removal time rather than a captured observer, as the original callbacks did. If the view was detached when the listener was added, its listeners are moved onto the window's observer on attach, and the view's current observer is the one that holds them.

For the swap I need to know which id the current custom icon came from, so I add rightDrawableId. Zero serves as "none", because Android resource ids are never zero. setRightDrawable now first checks `rightDrawable != null && drawableId != rightDrawableId` and clears in that case. Repeating the same id keeps today's behaviour of doing nothing, which matters because the birthday field probably calls setRightDrawable more than once during its lifetime. When it does load, it records the id, cancels whatever placement is pending, and sets checkDrawable to null, since the check icon no longer owns the slot.

setChecked does the mirror image when it loads the check icon. It cancels the pending placement and resets rightDrawable and rightDrawableId. This keeps the documented rule that whichever method loads its icon last owns the right drawable. It also means a later setRightDrawable with the old id really places the icon again, instead of being swallowed because rightDrawable still pointed at a replaced drawable. The retint at the end of setChecked is untouched, so colours stay 0xFF7ED321 and 0xFFE0E0E0. Repeated setChecked calls with the check icon in place still only retint.

The public removal method, clearRightDrawable, is the one name callers must use. It cancels the pending placement, nulls checkDrawable and rightDrawable, resets the id, and sets the EditText's compound drawables to all null. Both placement paths already call setCompoundDrawables(null, null, x, null), so no other side could hold an icon set by this class, and clearing all four is consistent with what placement does. It does not depend on errorTextView, so it works even when the reflection lookup failed. cancelPendingRightPlacement guards against a null errorTextView, and a listener only exists when errorTextView was found anyway.

I considered folding the two duplicated placement blocks into one shared helper. The callbacks write to different fields, and the check flow tints afterwards, so the helper would need a callback or a field selector. That is more change than the feature needs. Keeping the two blocks and routing both through the same pending field and cancel helper gives the ordering guarantee with little churn.

Now the edge cases. A deferred listener can still fire with errorTextView at height zero, since any global layout triggers it. getScaledDrawable then returns null, the field becomes null, the EditText's right side is emptied, and the listener cancels itself, which simply nulls pendingRightPlacement. The next call reloads, as before. Changing the id while a custom icon is still waiting for layout works too. rightDrawable is non-null during the wait, so the new id triggers clearRightDrawable, the old listener is removed before it can place the stale icon, and the new one is registered.

What the existing screens get today does not change. MyDataActivity calls setChecked on the mail input and setRightDrawable with ic_birthday on the birthday input. These are separate instances, each with one owner and one id, so neither reset path finds an icon to remove. The setError path and the TextWatcher are untouched.

Comments need mending. The class header gains a sentence about a waiting placement being cancelled. The errorTextView note says clearRightDrawable still works without the error view. The setChecked doc no longer claims that only the first call ever places the icon. The setRightDrawable doc explains the same-id and different-id behaviour and the cancellation.

A test should pin down several things. setRightDrawable with the same id twice leaves the same Drawable instance on the EditText. A different id leaves a new drawable whose bounds match the error line height. clearRightDrawable leaves getCompoundDrawables()[2] null, and a following setChecked places the check again. Calling setChecked and then setRightDrawable before layout ends, after one layout pass, with the custom icon shown and no second listener left on the observer. Calling them in the reverse order must end with the check icon, tinted by the last checked value.

@@ -2,7 +2,8 @@
  * Extends the Material text input layout with icons sized to the height of its error line. The
  * private error TextView is read by reflection and cached, then used as the size reference for a
  * check or custom icon on the EditText's right and an error icon beside the error text. When that
- * line is not laid out yet, placement waits for the next layout pass.
+ * line is not laid out yet, placement waits for the next layout pass; such a waiting placement is
+ * cancelled when another right icon is requested or the right icon is cleared.
  */
 package com.renleria.tntclub.ui;
 
@@ -26,7 +27,7 @@
     /**
      * Stays null while the private mErrorView field cannot be read; then the icon steps of
      * setChecked, setError and setRightDrawable do nothing, and each later call retries the
-     * lookup.
+     * lookup. clearRightDrawable still removes the EditText's right icon.
      */
     private TextView errorTextView;
 
@@ -53,6 +54,14 @@
     private Drawable checkDrawable;
     private Drawable errorDrawable;
     private Drawable rightDrawable;
+    // Resource id behind rightDrawable, 0 while no custom icon is loaded.
+    private int rightDrawableId;
+
+    /**
+     * Listener of a right-icon placement still waiting for the error line to be laid out; kept so
+     * that a newer placement or clearRightDrawable can cancel it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRightPlacement;
 
     public CustomDrawableTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,27 +101,33 @@
     }
 
     /**
-     * Only the first successful call loads and places the check icon, replacing any icon from
-     * setRightDrawable; later calls only retint it, green (0xFF7ED321) when checked and light gray
-     * (0xFFE0E0E0) otherwise.
+     * The first successful call loads and places the check icon, replacing any icon from
+     * setRightDrawable and cancelling its placement if that is still waiting for layout; later
+     * calls only retint it, green (0xFF7ED321) when checked and light gray (0xFFE0E0E0)
+     * otherwise. After clearRightDrawable or setRightDrawable, the next call places it again.
      */
     public void setChecked(boolean checked) {
         getErrorTextView();
         if (getEditText() != null && errorTextView != null && checkDrawable == null) {
             checkDrawable = getResources().getDrawable(R.drawable.ic_check);
+            // The check icon takes the right side over; a custom icon, placed or still waiting
+            // for layout, stops owning it.
+            cancelPendingRightPlacement();
+            rightDrawable = null;
+            rightDrawableId = 0;
 
             if (errorTextView.getHeight() == 0) {
-                ViewTreeObserver vto = errorTextView.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                pendingRightPlacement = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
                         checkDrawable = getScaledDrawable(errorTextView.getHeight(), checkDrawable);
                         getEditText().setCompoundDrawables(null, null, checkDrawable, null);
 
-                        errorTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        cancelPendingRightPlacement();
                     }
-                });
+                };
+                errorTextView.getViewTreeObserver().addOnGlobalLayoutListener(pendingRightPlacement);
             } else {
                 this.checkDrawable = getScaledDrawable(errorTextView.getHeight(), checkDrawable);
                 getEditText().setCompoundDrawables(null, null, checkDrawable, null);
@@ -143,25 +158,34 @@
 
     /**
      * Follows setChecked's placement flow for any drawable id, without tinting; whichever of the
-     * two methods places its icon last owns the right drawable.
+     * two methods loads its icon last owns the right drawable, and a placement of the other one
+     * still waiting for layout is cancelled. Repeating the current id does nothing, while a
+     * different id replaces the icon.
      */
     public void setRightDrawable(int drawableId) {
         getErrorTextView();
+        if (rightDrawable != null && drawableId != rightDrawableId) {
+            clearRightDrawable();
+        }
         if (getEditText() != null && errorTextView != null && rightDrawable == null) {
             rightDrawable = getResources().getDrawable(drawableId);
+            rightDrawableId = drawableId;
+            // The custom icon takes the right side over from the check icon.
+            cancelPendingRightPlacement();
+            checkDrawable = null;
 
             if (errorTextView.getHeight() == 0) {
-                ViewTreeObserver vto = errorTextView.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                pendingRightPlacement = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
                         rightDrawable = getScaledDrawable(errorTextView.getHeight(), rightDrawable);
                         getEditText().setCompoundDrawables(null, null, rightDrawable, null);
 
-                        errorTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        cancelPendingRightPlacement();
                     }
-                });
+                };
+                errorTextView.getViewTreeObserver().addOnGlobalLayoutListener(pendingRightPlacement);
             } else {
                 this.rightDrawable = getScaledDrawable(errorTextView.getHeight(), rightDrawable);
                 getEditText().setCompoundDrawables(null, null, rightDrawable, null);
@@ -169,6 +193,28 @@
         }
     }
 
+    /**
+     * Removes the icon on the EditText's right side, whether it came from setChecked or
+     * setRightDrawable, and cancels a placement still waiting for layout. The next setChecked or
+     * setRightDrawable call loads and places its icon again.
+     */
+    public void clearRightDrawable() {
+        cancelPendingRightPlacement();
+        checkDrawable = null;
+        rightDrawable = null;
+        rightDrawableId = 0;
+        if (getEditText() != null) {
+            getEditText().setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private void cancelPendingRightPlacement() {
+        if (pendingRightPlacement != null && errorTextView != null) {
+            errorTextView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingRightPlacement);
+        }
+        pendingRightPlacement = null;
+    }
+
     private Drawable getScaledDrawable(int height, Drawable drawable) {
 
         // Callers store this null, so they load the drawable again on their next call.
